Each server run in the example spells out every shift-click twice: once as the container index it clicks and again as a hand-typed label for the report line, such as "shift-click hotbar slot 8" next to size() - 1. Nothing ties the two together, so a changed index or slot layout would silently mislabel the output. Every report also passes the same container, player, world and barrel-slot count. I want each label to follow from the index actually clicked, and the run's state kept in one place. The printed output must stay exactly the same.

Today `play` builds a world, a player and a container, works out `barrelSlots` as the container's slot count minus 36, and then runs a fixed sequence. It reports "given", then shift-clicks three container indexes, reporting after each. It then closes the container and reports once more. Each click is a pair of lines. One line calls `func_82846_b(player, index)` with an expression: `barrelSlots`, `0` or `container.field_75151_b.size() - 1`. The next line calls `report` with a literal string that claims which slot that was.

Those literals are the weak spot. "shift-click inventory slot 9" is only right because container index `barrelSlots` happens to map to the player's inventory index 9. "shift-click hotbar slot 8" is only right because the last container slot happens to be the last hotbar slot. That knowledge is stated in comments about how slots are laid out, and then restated by hand in each label. If anyone changes which slot is clicked, the label keeps saying the old thing and the output quietly lies.

The second, smaller duplication is the signature of `report`. It takes `step, container, player, world, barrelSlots`, and every one of the five calls in `play` passes the same four trailing arguments. Those four values are fixed for the whole run, so they belong together.

I will bundle them into a small nested class holding the world, the player, the container and the derived `barrelSlots`. Its constructor computes `barrelSlots` from the container, so the slot-layout comment moves there and sits next to the one place that relies on it. `report` becomes an instance method taking only the step text.

On top of that, a `slotName(index)` method turns a container index into the words the labels use today. Below `barrelSlots` it gives "barrel slot " followed by the index. Past the barrel the player's slots begin, so I subtract `barrelSlots`. The first 27 of those are the main inventory, which is inventory indexes 9 to 35, so I add 9. The last 9 are the hotbar, and subtracting 27 gives hotbar slot 0 to 8. A `shiftClick(index)` method then performs the click and reports "shift-click " plus that name. The label can no longer drift from the index.

I considered keeping the labels and putting them in an array next to an array of indexes, then looping. That removes the repeated call pairs, but it still keeps two hand-maintained lists that have to agree. It also separates the explanatory comment ("From the barrel, the player's slots fill from the last…") from the click it explains.

I also considered static fields for the run state, since `out` and `barrel` are already static. But `openScreen` has its own locals named `player` and `container`, and `play` has locals with the same names. Static fields of those names would be shadowed in both methods, which is confusing. A nested class keeps the state scoped to one run and avoids that.

Here is what the labels look like for a container with 220 slots, the case the comment describes, where `barrelSlots` is 184. Today the three clicks print "shift-click inventory slot 9", "shift-click barrel slot 0" and "shift-click hotbar slot 8", all hard-coded.

Under the new code, `slotName(184)` has a player offset of 0, which is below 27, so it gives "inventory slot 9". `slotName(0)` is below 184 and gives "barrel slot 0". `slotName(219)` has a player offset of 35, so it gives "hotbar slot " + 8. The strings are identical. For any other barrel size the same arithmetic applies, because both the offset and the 36 player slots are measured from `barrelSlots`.

`report` also repeats the same append chain three times: label, space, stack, semicolon. I fold that into a helper that appends " what stack;". For barrel slots, `what` becomes `slotName(i)`, which for `i` below `barrelSlots` is exactly "barrel slot i", so report and click labels share one naming. The inventory loop keeps "inventory slot " + i, because there `i` is already a player inventory index and the hotbar must stay "inventory slot 0..8" as it prints today. The dropped stacks use "dropped" with no index. I type the helper's stack parameter as `Object`, since `StringBuilder.append` only needs `toString`. That way it takes both what `func_75211_c` returns and what `func_92059_d` returns without my assuming their declared types.

Both conditions stay as they are. The barrel loop still tests `func_75216_d()` on the slot, and the inventory loop still tests `!func_190926_b()` on the stack. The iteration orders stay too: barrel, then inventory, then world entities. Only how each piece is appended changes.

The close step remains in `play`. It still disconnects the player first when `disconnects` is set, then calls `func_75134_a(player)` on the container. Its report call keeps the same two possible texts and just goes through the run object. The "bound to the chest at …" line now reads `run.barrelSlots` instead of a local variable, and it prints the same number.

What has to change elsewhere is nothing. `report` was private and only `play` called it, and `main` still calls `play` and `openScreen` with the same arguments.

A check of this should compare the full printed output before and after, for each container type and all three runs. In particular, the three shift-click lines must still read "inventory slot 9", "barrel slot 0" and "hotbar slot 8". The barrel, inventory and dropped fragments must keep their exact spacing and trailing semicolons.

Also worth pinning down is `slotName` on the boundaries. Index `barrelSlots - 1` must give the last barrel slot, `barrelSlots` must give "inventory slot 9", `barrelSlots + 26` must give "inventory slot 35", `barrelSlots + 27` must give "hotbar slot 0", and the last index must give "hotbar slot 8".

@@ -109,20 +109,15 @@
 		// When bound, the extra data is only the position, so the container uses the chest's
 		// handler; null leaves it with its own.
 		Container container = type.create(1, player.field_71071_by, bound ? new PacketBuffer(Unpooled.buffer()).func_179255_a(CHEST) : null);
-		// Slots run barrel first, then 27 inventory and 9 hotbar, so 220 slots mean 184 barrel
-		// slots.
-		int barrelSlots = container.field_75151_b.size() - 36;
-		out.println("  " + (bound ? "bound to the chest at " + CHEST : "unbound") + ", " + barrelSlots + " barrel slots");
+		Run run = new Run(world, player, container);
+		out.println("  " + (bound ? "bound to the chest at " + CHEST : "unbound") + ", " + run.barrelSlots + " barrel slots");
 		// Inventory index 9, the first main-inventory slot, is container index barrelSlots.
 		player.field_71071_by.field_70462_a.set(9, new ItemStack(barrel, 40));
-		report("given", container, player, world, barrelSlots);
-		container.func_82846_b(player, barrelSlots);
-		report("shift-click inventory slot 9", container, player, world, barrelSlots);
+		run.report("given");
+		run.shiftClick(run.barrelSlots);
 		// From the barrel, the player's slots fill from the last, so the 40 go to hotbar slot 8.
-		container.func_82846_b(player, 0);
-		report("shift-click barrel slot 0", container, player, world, barrelSlots);
-		container.func_82846_b(player, container.field_75151_b.size() - 1);
-		report("shift-click hotbar slot 8", container, player, world, barrelSlots);
+		run.shiftClick(0);
+		run.shiftClick(container.field_75151_b.size() - 1);
 		// Once the player is disconnected, closing an unbound barrel drops its contents into the
 		// world.
 		if (disconnects)
@@ -130,21 +125,62 @@
 		// Unbound: the contents go back to the player or are dropped. Bound: they stay in the
 		// chest.
 		container.func_75134_a(player);
-		report(disconnects ? "close after the player disconnected" : "close", container, player, world, barrelSlots);
+		run.report(disconnects ? "close after the player disconnected" : "close");
 	}
 
-	private static void report(String step, Container container, PlayerEntity player, World world, int barrelSlots) {
-		StringBuilder line = new StringBuilder("    " + step + " ->");
-		for (int i = 0; i < barrelSlots; i++)
-			if (container.field_75151_b.get(i).func_75216_d())
-				line.append(" barrel slot ").append(i).append(" ").append(container.field_75151_b.get(i).func_75211_c()).append(";");
-		for (int i = 0; i < 36; i++)
-			if (!player.field_71071_by.field_70462_a.get(i).func_190926_b())
-				line.append(" inventory slot ").append(i).append(" ").append(player.field_71071_by.field_70462_a.get(i)).append(";");
-		// Dropped stacks exist only as item entities in the world.
-		for (Entity entity : world.entitiesById.values())
-			if (entity instanceof ItemEntity)
-				line.append(" dropped ").append(((ItemEntity) entity).func_92059_d()).append(";");
-		out.println(line);
+	/**
+	 * One server run: the world holding the chest, the player and the container opened for them,
+	 * and how many of its slots belong to the barrel.
+	 */
+	private static class Run {
+		private final World world;
+		private final ServerPlayerEntity player;
+		private final Container container;
+		private final int barrelSlots;
+
+		Run(World world, ServerPlayerEntity player, Container container) {
+			this.world = world;
+			this.player = player;
+			this.container = container;
+			// Slots run barrel first, then 27 inventory and 9 hotbar, so 220 slots mean 184
+			// barrel slots.
+			barrelSlots = container.field_75151_b.size() - 36;
+		}
+
+		/**
+		 * Names a container index: barrel slots by their own index, the player's by inventory
+		 * index for the main inventory and by hotbar index for the last 9.
+		 */
+		String slotName(int index) {
+			if (index < barrelSlots)
+				return "barrel slot " + index;
+			// After the barrel come inventory indexes 9 to 35, then hotbar slots 0 to 8.
+			int playerIndex = index - barrelSlots;
+			return playerIndex < 27 ? "inventory slot " + (playerIndex + 9) : "hotbar slot " + (playerIndex - 27);
+		}
+
+		void shiftClick(int index) {
+			container.func_82846_b(player, index);
+			report("shift-click " + slotName(index));
+		}
+
+		void report(String step) {
+			StringBuilder line = new StringBuilder("    " + step + " ->");
+			for (int i = 0; i < barrelSlots; i++)
+				if (container.field_75151_b.get(i).func_75216_d())
+					appendStack(line, slotName(i), container.field_75151_b.get(i).func_75211_c());
+			for (int i = 0; i < 36; i++)
+				if (!player.field_71071_by.field_70462_a.get(i).func_190926_b())
+					appendStack(line, "inventory slot " + i, player.field_71071_by.field_70462_a.get(i));
+			// Dropped stacks exist only as item entities in the world.
+			for (Entity entity : world.entitiesById.values())
+				if (entity instanceof ItemEntity)
+					appendStack(line, "dropped", ((ItemEntity) entity).func_92059_d());
+			out.println(line);
+		}
+
+		private static void appendStack(StringBuilder line, String what, Object stack) {
+			line.append(" ").append(what).append(" ").append(stack).append(";");
+		}
 	}
 }
